The handling of a Next press in the autoresponder wizard's base step is hard to follow. One inline click handler in the options menu setup decides where to go, stores the edit and returns to an already open summary, with an early exit buried two conditions deep. The button's enabled state is also spelled out twice, once for each outcome. Please simplify this so that the menu setup only sets up the menu and each decision can be read on its own. Wizard behaviour must stay exactly the same, and the existing steps must need no changes.

The click listener set in onCreateOptionsMenu holds the whole navigation policy of the wizard. It asks getNext for the following fragment, checks whether that is a Step4AutoresponderSummaryFragment, marks the edit as modified, persists it, looks for an existing summary, hides the keyboard, pops back, and otherwise opens the new fragment. All of that sits in a lambda between the lookup of the action view and the initial checkNext call, so a reader who wants to know how the menu is built has to read past the navigation, and the other way round.

The part most easily misread is the early return. It sits inside the null check on summaryFragment, which itself sits inside the instanceof check, and it is the only thing that keeps openFragment from running after back. Someone adding a line to the end of the lambda could easily assume that it runs on every press, when in fact it is skipped whenever a summary is found.

checkNext has a smaller form of the same problem. Its two branches call the same two setters, setEnabled and setAlpha, and differ only in the values. The enabled flag is simply the result of nextAvailable written out as true and false, and the opacity follows from it. Anyone who changes how the button shows its state has to keep both branches in step by hand.

I want the listener to be a single call to a private method, openNextStep, placed directly after onCreateOptionsMenu. That method keeps the sequence: get the next fragment, and if it is the summary, flag and save the edit, then try to go back to an open summary, and only then fall through to openFragment. Going back becomes returnToSummary, which returns true when it has popped to a summary and false when there is none. The return in openNextStep then reads as a direct consequence of that answer.

I considered moving the saving into a helper as well, but it is two calls on autoresponderEdit with one comment explaining them, and a name would add little. Keeping them in openNextStep also leaves their order relative to the back stack lookup in plain view. Another option is to make the press handling protected so that a step could override it, but nothing here calls for that, and getNext is already the place where a step states its destination. Private methods add nothing for subclasses to depend on.

Order matters in a few places and I intend to hold it. getNext must still run at the moment of the press and before setModified, because a step may well look at the current edit when it chooses its destination. Saving must still come before the search for the summary, so that the edit is persisted whether the summary is reopened or newly created. In returnToSummary, hideKeyboard stays ahead of back, and the name passed to back is still the simple name of Step4AutoresponderSummaryFragment_.

Take a press where getNext returns a summary fragment and one is already on the back stack. Today setModified(true) and saveAutoresponderAsPersistent run, findFragment gives a non-null result, the keyboard is hidden, back is called and the lambda returns, so the fresh fragment is never opened. With the new methods the same two calls run, returnToSummary finds the fragment, hides the keyboard, calls back and returns true, and openNextStep returns before openFragment. If no summary is there, returnToSummary gives false and openFragment receives the fragment from getNext with true, as it does now. A destination that is not the summary skips the saving and the lookup in both versions.

For the button, I store nextAvailable in a local inside the existing null check, pass it to setEnabled, and choose the opacity from it. When nextAvailable is false, the present code sets enabled to false and alpha to 0.4f, and the new lines do the same. When it is true, both give enabled true and alpha 1f. nextAvailable is still evaluated once per call, and still not at all while nextView is null, which matters because steps call checkNext themselves and may do so before the menu exists.

The 0.4f value gets a name, DISABLED_ALPHA, because once the two branches collapse into one conditional expression a bare number no longer has a branch around it to explain it. The remark that a disabled Next stays visible but dimmed moves to that constant. Full opacity stays a plain 1f, since it needs no explanation.

Nothing changes for the steps. Step1AutoresponderTimebasedFragment and Step3AutoresponderSendSettingsFragment call checkNext and implement getNext and nextAvailable, and Step2AutoresponderChooseNewsletterFragment overrides onCreateOptionsMenu and calls super. All of those signatures and their visibility stay put. The one thing I still have to check is that BaseAAFragment does not already declare openNextStep or returnToSummary, since a private method could clash with an inherited one; that is unlikely given how specific the names are, and the compiler would flag a real conflict.

A test worth having would use a small step with a fixed getNext and press Next three ways: towards a non-summary fragment, towards the summary with none open, and towards the summary with one already on the back stack. It should pin that the edit is saved in the last two cases only, and that openFragment is not called in the third. A second check would flip nextAvailable, call checkNext and compare the enabled flag and alpha with the values above.

@@ -26,6 +26,11 @@
 @Subtitle(0)
 @EFragment
 abstract public class CommonFragment extends BaseAAFragment {
+
+    /**
+     * Opacity of a disabled Next button, which stays visible but dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the autoresponder being edited and the selected message; getAutoresponder and the
@@ -57,40 +62,46 @@
         // The Next item's action view acts as the button, so its click listener below handles
         // presses instead of onOptionsItemSelected.
         nextView = (ImageView) next.getActionView();
-        nextView.setOnClickListener(v -> {
-            BaseAAFragment nextFragment = getNext();
-            // Before leaving for the summary, the edit is flagged as modified and persisted so the
-            // summary shows the current values.
-            if (nextFragment instanceof Step4AutoresponderSummaryFragment) {
-                autoresponderEdit.setModified(true);
-                autoresponderEdit.saveAutoresponderAsPersistent();
-
-                // Return to the summary already on the back stack instead of opening a new one
-                BaseAAFragment summaryFragment = findFragment(Step4AutoresponderSummaryFragment_.class);
-                if (summaryFragment != null) {
-                    getMainActivity().hideKeyboard();
-                    back(Step4AutoresponderSummaryFragment_.class.getSimpleName());
-                    return;
-                }
-            }
-            getMainActivity().openFragment(nextFragment, true);
-        });
+        nextView.setOnClickListener(v -> openNextStep());
         // Sets the initial enabled state as soon as the button exists, since no input change has
         // fired yet.
         checkNext();
     }
 
+    private void openNextStep() {
+        BaseAAFragment nextFragment = getNext();
+        if (nextFragment instanceof Step4AutoresponderSummaryFragment) {
+            // Before leaving for the summary, the edit is flagged as modified and persisted so the
+            // summary shows the current values.
+            autoresponderEdit.setModified(true);
+            autoresponderEdit.saveAutoresponderAsPersistent();
+            if (returnToSummary()) {
+                return;
+            }
+        }
+        getMainActivity().openFragment(nextFragment, true);
+    }
+
     protected void checkNext() {
         if (nextView != null) {
-            // A disabled Next stays visible but is dimmed to 40% opacity.
-            if (nextAvailable()) {
-                nextView.setEnabled(true);
-                nextView.setAlpha(1f);
-            } else {
-                nextView.setEnabled(false);
-                nextView.setAlpha(0.4f);
-            }
+            boolean available = nextAvailable();
+            nextView.setEnabled(available);
+            nextView.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
+    }
+
+    /**
+     * Returns to the summary already on the back stack instead of opening a new one.
+     *
+     * @return false when there is no summary to return to
+     */
+    private boolean returnToSummary() {
+        if (findFragment(Step4AutoresponderSummaryFragment_.class) == null) {
+            return false;
+        }
+        getMainActivity().hideKeyboard();
+        back(Step4AutoresponderSummaryFragment_.class.getSimpleName());
+        return true;
     }
 
     protected Autoresponder getAutoresponder() {
